The merge watch is not safe when the app uses it from two places at once. A job noted while a check is starting can be thrown away as if it were stale, so its end is never announced. A job that is forgotten while a check waits for the server is still announced. Two overlapping checks can announce the same merge twice.

A freshly noted job must survive a running check. A job forgotten meanwhile must be left alone and not counted. Overlapping checks must take turns. Noting and forgetting must never wait for the server.

The watch is a private preferences file that several parties change independently. MergeRecordings calls `note` and `forget` for the job it is dealing with, while SyncWorker calls `check`, so the two sides probably run on different threads. `check` is written as if nothing else touched the file while it runs. I see three separate consequences of that, and they share one cause: `check` reads the watch once and then treats that reading as true until the end.

The first consequence is a lost job. `check` calls `watched(context)`, and then it reads `prefs.all` a second time to find the keys that are not in `watched`. A job that is noted between those two reads is missing from the first and present in the second. The filter `it !in watched` therefore selects it, and the loop removes it. The comment above that code says it removes entries that are too old or that are not an instant, but this entry is neither.

Suppose the file holds only "a", noted an hour ago. `watched` is then {a}. If the screen notes "b" at that moment, `prefs.all.keys` is {a, b}, and "b" is removed a few milliseconds after it was noted. Nothing will follow it any more, and the user never hears how that merge ended. The same gap hits an expired job that is noted again: its new time is written between the two reads, yet it is removed on the strength of its old one.

The second consequence is an announcement that nobody needs. `watched` is read before the call to the server, and `mine` is filtered against that earlier reading. Suppose "a" is in `watched`, the screen calls `forget` for it while the request is in flight, and the server answers that "a" is DONE. Today "a" is still in `mine`, goes through the `when`, and the summary is "merges ended 1". The third consequence is similar: two checks that overlap both read {a} and both announce it, because neither looks at the file again before acting.

For the first problem I want the two reads and the removal to form a single step with respect to `note`. I put them in a private `prune` that holds `entriesLock`, and `note` writes under the same lock. A new job is then written either before `prune` starts, in which case `watched` contains it, or after `prune` ends, in which case no stale key can name it. In the example, "b" survives in both orders. In the second order it is simply not part of this run, and the next `check` picks it up.

`forget` strictly does not need the lock, because removing a key twice is harmless. I take it there anyway, so that the rule stays simple: every write to the watch holds `entriesLock`. `prune` can then assume that the file does not move while it works. I also gather the stale keys into one editor with one `apply()`, instead of opening an editor for each key, and I skip the write entirely when nothing is stale.

For the second problem I ask the file again inside the loop, with `isNoted`, just before each job is handled. Filtering `mine` once more after the response would be shorter, but the answer would age while earlier jobs in the list are being announced. With the question inside the loop, the forgotten "a" leaves through `return@forEach`, `acted` stays at 0, and the result is null. `isNoted` is a single `contains` call, so it needs no lock of its own.

A job that leaves this way also skips the cleanup of imports for trashed originals, which sits in the DONE branch. I think that is right, because a job forgotten before `check` starts already gets no cleanup from here. It does rest on the screen doing its own cleanup when it forgets a finished job, which is probably so but still has to be checked in MergeRecordings.

For overlapping checks I considered marking each job as being handled, or removing its key before announcing it. Removing first would lose the job if the announcement threw, whereas the order described in the header comment, notify and then forget, leaves it noted for another attempt. A set of jobs in progress would need careful release on every exit. A second lock around the whole of `check` is simpler. The second caller waits, then makes its own fresh reading, finds "a" gone, and returns null at `watched.isEmpty()` without reaching the server.

The two locks must stay separate. If `note` and `forget` shared the lock that covers the whole check, a screen calling them could freeze for as long as the server takes to answer. `entriesLock` is held only around preference operations, and `checkLock` is taken only by `check`. The order is always `checkLock` first and `entriesLock` second, so the two cannot deadlock. If something throws in the middle, `synchronized` releases the lock, and the exception still reaches the caller, which is SyncWorker's `runCatching`.

A small window remains: the screen can forget a job after `isNoted` has said yes and before the notification is posted. Closing it would mean holding `entriesLock` while notifying, which would make the screen wait on code outside this object. I accept that window, since it no longer includes the network call. The locks also work only within one process, which is enough if the worker and the screen share the default one, as they probably do. The signatures of `note`, `forget` and `check`, the stored keys and values, and the summary text all stay as they are.

A test should pin down the interleavings rather than the plain path. With a stubbed server that calls `forget` on "a" before it answers DONE, `check` must return null and post nothing. If the stub notes "b" instead, "b" must still be in `watched` afterwards. Two threads calling `check` with one finished job must produce one summary and one null. An entry noted eight days ago and an entry holding a string must both still be removed, even when no other job is being watched.

@@ -2,8 +2,9 @@
  * Keeps a local list of merge jobs to follow after the waiting screen is gone, and later settles
  * them against the server. note stores each job id as a preferences key whose value is the time it
  * was noted. watched keeps only Long entries younger than KEEP_MS. check prunes everything else,
- * fetches the account's jobs once, notifies for each watched job that has finished, and then
- * forgets it. check can only act on a job that was noted first.
+ * fetches the account's jobs once, notifies for each finished job that is still noted, and then
+ * forgets it. check can only act on a job that was noted first. The screen may note and forget
+ * jobs while a check runs, and two checks never run at the same time.
  */
 package systems.belvivio.app.recordings
 
@@ -27,6 +28,15 @@
     private const val KEEP_MS = 7L * 24 * 60 * 60_000
 
     /**
+     * Tenu par chaque écriture du suivi et pendant tout [prune], jamais pendant un appel au
+     * serveur : l'écran note et retire des jobs sans attendre la fin d'un [check].
+     */
+    private val entriesLock = Any()
+
+    /** Tenu pendant tout un [check] : deux vérifications ne notifient pas la même fin. */
+    private val checkLock = Any()
+
+    /**
      * Every method reads and writes this one private preferences file, keyed by job id.
      */
     private fun prefs(context: Context) = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -37,7 +47,9 @@
         job: String,
     ) {
         // Noting the same job again overwrites its time, which restarts its seven-day window.
-        prefs(context).edit().putLong(job, System.currentTimeMillis()).apply()
+        synchronized(entriesLock) {
+            prefs(context).edit().putLong(job, System.currentTimeMillis()).apply()
+        }
     }
 
     /** Retire un job du suivi. */
@@ -45,7 +57,9 @@
         context: Context,
         job: String,
     ) {
-        prefs(context).edit().remove(job).apply()
+        synchronized(entriesLock) {
+            prefs(context).edit().remove(job).apply()
+        }
     }
 
     /** Les jobs encore en suivi, les trop vieux écartés. */
@@ -60,17 +74,14 @@
     /**
      * Interroge le serveur pour chaque job en suivi et agit : nettoie les originaux d'un merge
      * réussi, prévient d'un échec, se tait pour un job encore en route. Renvoie un résumé, ou
-     * null si aucun job n'a fini.
+     * null si aucun job n'a fini. Un job retiré du suivi pendant l'appel au serveur est laissé
+     * de côté, et un second appel attend la fin du premier avant de lire le suivi.
      */
-    fun check(context: Context): String? {
-        val prefs = prefs(context)
-        val watched = watched(context)
-        // Retire les entrées trop vieilles ou qui ne sont pas un instant.
-        prefs
-            .all
-            .keys
-            .filter { it !in watched }
-            .forEach { prefs.edit().remove(it).apply() }
+    fun check(context: Context): String? = synchronized(checkLock) { settle(context) }
+
+    /** Le travail de [check], à n'appeler que sous [checkLock]. */
+    private fun settle(context: Context): String? {
+        val watched = prune(context)
         // Pruning has already run at this point, even when no network call follows.
         if (watched.isEmpty()) return null
         val settings = AppSettings(context)
@@ -78,11 +89,14 @@
         // A single GET covers every job. If the body cannot be parsed, the list is empty and
         // nothing is acted on. Jobs absent from the list stay watched until they age out.
         val jobs = MergeWait.parseJobs(ServerApi(settings.baseUrl, settings.deviceToken).call("GET", MergeWait.JOBS_PATH).body)
+        // The watch was read before this GET, so a job in mine may have been forgotten since.
         val mine = jobs.filter { it.id in watched }
         var acted = 0
         // WAITING and RUNNING jobs leave through return@forEach, so they are neither forgotten nor
         // counted.
         mine.forEach { job ->
+            // Asked again for each job, just before it is handled.
+            if (!isNoted(context, job.id)) return@forEach
             when (job.state) {
                 MergeWait.State.DONE -> {
                     // Oublie les imports des originaux mis à la corbeille.
@@ -108,4 +122,28 @@
         // job stays watched.
         return if (acted > 0) "merges ended $acted" else null
     }
+
+    /**
+     * Retire d'un bloc les entrées trop vieilles ou qui ne sont pas un instant, et renvoie les
+     * jobs qui restent en suivi. Un job que l'écran note au même moment n'est jamais pris pour
+     * une entrée trop vieille.
+     */
+    private fun prune(context: Context): Set<String> =
+        synchronized(entriesLock) {
+            val prefs = prefs(context)
+            val watched = watched(context)
+            val stale = prefs.all.keys.filter { it !in watched }
+            if (stale.isNotEmpty()) {
+                val editor = prefs.edit()
+                stale.forEach { editor.remove(it) }
+                editor.apply()
+            }
+            watched
+        }
+
+    /** Vrai si le job est encore noté au moment de l'appel. */
+    private fun isNoted(
+        context: Context,
+        job: String,
+    ): Boolean = prefs(context).contains(job)
 }
